A preference edit made through a theme session is checked for validity only before the edit is computed. If the session goes stale while that happens, for example because the transform itself stores preferences or closes the session, the outdated result is still stored and can overwrite the newer preferences. Such an edit should be dropped, leaving the newer state intact. Edits in an undisturbed session must still be stored.

Both updateCurrent and applyWindow follow the same sequence: ask isStillCurrent, read the current preferences into prev, build an edited copy with applyEdit, and commit that copy. The only check sits at the very start. Everything after it assumes that nothing moved, yet updateCurrent hands control to a Function1 supplied by the caller in the middle of the sequence. That function can do anything, including calling back into the same handle or ending the session. The copy derived from prev is then outdated, and ic.commit(updated) is called regardless.

Take a handle created with snapshotId 7 while the store's revision is 7. A transform passed to updateCurrent calls applyWindow(1) on the same handle before returning its own result. The inner call commits the size step, which I expect to move the revision to 8. Under the present lines the outer call then commits a copy built from the preferences as they were at revision 7, so the size step is lost. With a second check just before the commit, the handle sees 8 against 7, the outer copy is dropped and the size step survives. For an ordinary call such as applyWindow(-1) with the revision at 7 throughout, both checks pass and the same copy is committed as today.

I reuse isStillCurrent for the second check because its contract already covers the right conditions: the owner is active, and generation, revision and key are those captured at creation. Comparing prev with a fresh current() would be narrower, since it would miss a session that was closed without any preference change, and it would depend on how ReaderPreferences defines identity. Recomputing the edit on top of the newer preferences is also wrong here: a stale handle is meant to do nothing, and a retry would run a transform with side effects twice. The check and the commit go into one private method that takes the finished copy, so both actions share the rule. The argument to applyWindow's applyEdit call stays a plain ReaderSizeStep.

A failed second check makes the handle invalid for good, just as a failed first one does, which is right because the session really has moved on. The commit result remains ignored, and the comment saying so moves along with the commit call. A change arriving from another thread between the second check and the commit could still slip through; the window becomes much smaller, but closing it fully would need support from the store itself.

Tests should pin down three things: a transform that commits through the same handle leaves the inner result in place, a transform that closes the session stores nothing afterwards, and a plain transform or a step of 1 or -1 is committed exactly once. The first of these relies on commit advancing the revision, which still has to be confirmed in ReaderPreferencesStore. Callers that pass simple value transforms, as EmitterCallback does with BooleanEvent, should notice no difference.

@@ -30,26 +30,23 @@
 
     /**
      * Applies the given transform to the current preferences and stores the result.
+     * The result is dropped if the handle became invalid while the transform ran.
      */
     public void updateCurrent(final Function1 transform) {
-        // The commit result is ignored, so a failed commit is silent.
         if (isStillCurrent()) {
-            ReaderPreferencesStore ic = owner.config;
-            ReaderPreferences prev = ic.current();
-            ReaderPreferences updated = prev.applyEdit(transform);
-            ic.commit(updated);
+            ReaderPreferences prev = owner.config.current();
+            commitIfStillCurrent(prev.applyEdit(transform));
         }
     }
 
     /**
      * Applies an edit built from the given value to the current preferences and stores the result.
+     * The result is dropped if the handle became invalid in the meantime.
      */
     public void applyWindow(final int value) {
         if (isStillCurrent()) {
-            ReaderPreferencesStore ic = owner.config;
-            ReaderPreferences prev = ic.current();
-            ReaderPreferences updated = prev.applyEdit(new ReaderSizeStep(value));
-            ic.commit(updated);
+            ReaderPreferences prev = owner.config.current();
+            commitIfStillCurrent(prev.applyEdit(new ReaderSizeStep(value)));
         }
     }
 
@@ -70,6 +67,19 @@
             }
         }
         o.close(false);
+    }
+
+    /**
+     * Stores an edited copy of the preferences, unless the handle became invalid while the
+     * copy was being built.
+     *
+     * A transform may itself store preferences or close the session. The copy is then based on
+     * outdated preferences, and storing it would undo the newer change.
+     */
+    private void commitIfStillCurrent(ReaderPreferences updated) {
+        if (!isStillCurrent()) return;
+        // The commit result is ignored, so a failed commit is silent.
+        owner.config.commit(updated);
     }
 
     /**
